The hyphenation option conversion repeats itself. The step that fetches the native option-name to element-name map when it is still missing is written out twice, once for each direction, and each conversion method has to do its own loading before it can look anything up. The maps are also untyped, so every lookup needs a cast to String. Please tidy this so that the loading logic exists in one place and the conversion methods only do the lookup. Results, fallbacks and the point at which each map is loaded must stay exactly as they are for callers.

Two static maps sit behind this class. eHyphensOptionElementMap holds what the native method returns, and elementEHyphensOptionMap is the same data with keys and values swapped. Both start as null and are filled on demand. The check that fetches the native map appears in init() and again, word for word, in getSymbolIDFromEHyphensOption, while getEHyphensOptionFromSymbolID carries a different check that decides whether to call init() at all. Anyone touching the loading has three null checks to keep in agreement.

The cause is that the fields are read directly by the conversion methods, so each of them must first make sure its field is ready. If reading and loading are the same step, that burden goes away. I therefore give each map one private accessor that fills the field on first use and returns it. The inverted accessor gets its source through the forward accessor, so the native fetch is written only once, and init() has no job left.

A static initialiser that fills both maps when the class loads would be shorter still, but it moves the native call to class loading and builds the inverted map even for a program that only converts options to IDs. Today that direction loads only the forward map, and the comment above getSymbolIDFromEHyphensOption says so. Calling init() from both methods would have the same flaw in a smaller form. Two lazy accessors keep that comment true.

The typing goes along with this, since the raw maps are why both lookups cast to String and why the inversion walks an Iterator and casts each entry. Declaring the fields and the native method with String keys and values lets the casts go and turns the loop into a plain for-each, after which the Iterator import is unused. Type arguments are erased, so the native method keeps the same name and descriptor and the native side should bind as before. The compiler cannot verify what native code puts in the map. Names are probably all it holds, because the lookups already pass enum names and cast the results to String, but that is worth confirming on the native side.

Take a forward map with two entries, A to X and B to X, iterated in that order. Under the present loop the inverted map first receives X to A and then X to B, leaving X to B. The new loop goes through the same entry set and performs the same puts, so X still gives B. That last-one-wins rule depends on iteration order, and I keep it described in the comment on the inverted accessor, where the swap now happens.

Now take an option whose name is not in the forward map. The present lookup returns null, the cast leaves it null, and elementName is null when the method reaches its try block. With the accessor, get returns the same null and elementName is null again, so the fallback to the ID of kElement_Invalid that the class comment describes is reached the same way. In the other direction an unmatched element name also yields null, and EHyphensOption.valueOf receives exactly what it receives today.

Order of evaluation deserves care. In getEHyphensOptionFromSymbolID the element is resolved first, then the map is prepared, and only then is element.name() called; the accessor call is evaluated before its argument, so that sequence holds. Inside the inverted accessor I fetch the forward map first and assign the new HashMap before walking the entries, as init() does, so even a failure part-way leaves the fields in the same state. The metadata code that passes its hyphenation option index to getEHyphensOptionFromSymbolID needs no change, as both public signatures stay put.

The class comment mentions init() by name, so it has to be reworded to say that the inverted copy is built on first use. A test should pin down a known option converted to an ID and back, an unmatched name in each direction, and both call orders, since either direction may be the first to trigger the native fetch. Such a test needs the native library loaded, so it probably belongs with whatever integration tests already load it.

@@ -1,47 +1,50 @@
 /*
  * Converts hyphenation options to and from integer symbol IDs through ElementType. It uses a
  * native option-name to element-name map, fetched once, and for the ID-to-option direction an
- * inverted copy built by init(). An unmatched lookup falls back to kHyphensOption_Unknown or to
+ * inverted copy built on first use. An unmatched lookup falls back to kHyphensOption_Unknown or to
  * the ID of kElement_Invalid instead of passing on the exception from the valueOf calls.
  */
 package com.amazon.yjreadersdk;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class EHyphensOptionUtil {
 
-    private static Map eHyphensOptionElementMap;
-    private static Map elementEHyphensOptionMap;
+    private static Map<String, String> eHyphensOptionElementMap;
+    private static Map<String, String> elementEHyphensOptionMap;
     
-    private static native Map getEHyphensOptionElementMap();
+    private static native Map<String, String> getEHyphensOptionElementMap();
     
     /**
-     * Fetches the native map only if the other-direction method has not already done so, then
-     * swaps keys and values. An element name shared by several options keeps whichever entry is
-     * iterated last.
+     * Returns the option-name to element-name map, fetching it from native code on first use.
      */
-    private static void init() {
+    private static Map<String, String> getOptionToElementMap() {
         if (eHyphensOptionElementMap == null) {
             eHyphensOptionElementMap = getEHyphensOptionElementMap();
         }
-        elementEHyphensOptionMap = new HashMap();
-        Iterator it = eHyphensOptionElementMap.entrySet().iterator();
-        
-        while (it.hasNext()) {
-            Map.Entry currentEntry = (Map.Entry) it.next();
-            elementEHyphensOptionMap.put(currentEntry.getValue(), currentEntry.getKey());
+        return eHyphensOptionElementMap;
+    }
+    
+    /**
+     * Returns the element-name to option-name map, built on first use by swapping the keys and
+     * values of the forward map. An element name shared by several options keeps whichever entry
+     * is iterated last.
+     */
+    private static Map<String, String> getElementToOptionMap() {
+        if (elementEHyphensOptionMap == null) {
+            Map<String, String> optionToElementMap = getOptionToElementMap();
+            elementEHyphensOptionMap = new HashMap<String, String>();
+            for (Map.Entry<String, String> currentEntry : optionToElementMap.entrySet()) {
+                elementEHyphensOptionMap.put(currentEntry.getValue(), currentEntry.getKey());
+            }
         }
+        return elementEHyphensOptionMap;
     }
     
     public static EHyphensOption getEHyphensOptionFromSymbolID(int id) {
         ElementType element = ElementTypeUtil.getElementTypeFromIndex(id);
-        if (elementEHyphensOptionMap == null) {
-            init();
-        }
-
-        String eHyphensOptionString = (String)elementEHyphensOptionMap.get(element.name());
+        String eHyphensOptionString = getElementToOptionMap().get(element.name());
         
         try {
             return EHyphensOption.valueOf(eHyphensOptionString);
@@ -55,11 +58,7 @@
      * build.
      */
     public static int getSymbolIDFromEHyphensOption(EHyphensOption eHyphensOption) {
-        if (eHyphensOptionElementMap == null) {
-            eHyphensOptionElementMap = getEHyphensOptionElementMap();
-        }
-        
-        String elementName = (String)eHyphensOptionElementMap.get(eHyphensOption.name());
+        String elementName = getOptionToElementMap().get(eHyphensOption.name());
         ElementType element;
 
         try {
